The member list under each group can only be shown in full. In a company with large groups, finding one colleague means expanding groups and scrolling through every member row. The adapter already keeps a second copy of the member lists, but nothing uses it. I'd like a way to narrow the member rows to people whose name or department contains some typed text, ignoring case and surrounding spaces. Groups should stay listed even when nothing in them matches. Clearing the text should bring back every member, and members loaded while a filter is active should be filtered too.

Today `setChildren` stores the caller's list in `children` at the group's index. It then rebuilds `childSnapshot` as a shallow copy of the outer `children` list, prefetches photos and redraws. Nothing reads `childSnapshot` afterwards. The other methods all read `children`: `getChildrenCount`, `getChild`, `getUserIdAt` and `getChildrenAt`. So whatever sits in `children` is exactly what the expandable list shows. There is no step between "members arrive" and "members are shown", which is why no filter is possible.

The plan is to give `childSnapshot` a real job. It holds the full member list of every group. `children` holds what the list displays, which is the snapshot run through the current filter. The filter text lives in a new private field. It is stored trimmed and lower-cased with `Locale.ROOT`, so a device in a Turkish locale still matches "I" and "i" the way a user expects. That needs a `java.util.Locale` import. A new public method sets the text, rebuilds every entry of `children` from the snapshot, and redraws.

I considered filtering inside `getChildrenCount` and `getChild`, computing matches on every call. The base expandable list calls those constantly while laying out rows, and `getUserIdAt` would have to repeat the same logic. Keeping a materialised filtered list in `children` is simpler. It also keeps every positional accessor consistent with what is on screen. A tap on the first visible row reports that member's id, not the first member of the unfiltered group.

The snapshot has to exist before the first `setChildren`, because that method now writes into it by index. The constructor builds `children` from the group count, and the non-null branch of `setGroups` does the same. Each will also create `childSnapshot` as a copy of the fresh, empty `children`. Both lists then have one slot per group from the start. Building the snapshot there, rather than lazily in `setChildren`, avoids a stale snapshot after `setGroups` installs a new group set of the same size. `setGroups(null)` still leaves both lists alone, so their sizes still agree.

`setChildren` now stores the caller's list in the snapshot and the filtered result in `children`. When the filter is empty, the filter helper returns the very same list object. Without a filter, `children` therefore holds the caller's list exactly as it does today, and `getChildrenAt` returns the same reference it always did. Photo prefetching still runs over the full list passed in. A member hidden by the filter usually becomes visible once the text is cleared, so prefetching it now is still useful. The method's doc comment says the snapshot shares the member lists through a shallow copy. That stops being true, so I'll rewrite it to describe the split between full and filtered lists.

Matching checks `DisplayName` and `DeptName`, the two fields `UserViewHolder.bind` shows most prominently. Either may be missing from a member map, so a null value simply doesn't match. A null or blank query normalises to the empty string and means "show everything". If the normalised query equals the current one, the method returns without rebuilding or redrawing. That keeps repeated calls from a text watcher cheap.

Groups are never removed. `getGroupCount` and `getGroupView` read `groups`, which the filter leaves untouched. A group's header keeps its stored `GroupCount` text while its expanded body shows only matching members. I think that is the right reading: the header describes the group, the rows answer the search. Groups whose members were never loaded have an empty snapshot slot and stay empty. The filter set earlier still applies when `setChildren` fills them later.

One thing to check in the calling screen: `getChildrenAt` now returns the visible members while a filter is active. The group fragment fetches that list for a group action, probably starting a group chat. Nothing sets a filter today, so its behaviour does not change. Anyone wiring up a search box there should decide whether that action wants the full membership.

For an example, take a group whose loaded members are one map with DisplayName "Kim Minsu" and DeptName "Sales", and another with "Lee Jiwon" and "Design". Today `getChildrenCount(0)` is 2 and `getUserIdAt(0, 0)` is Kim's id, with no way to narrow it. With the filter set to " sal ", the stored text becomes "sal". Kim matches through DeptName, so `getChildrenCount(0)` is 1 and `getUserIdAt(0, 0)` is still Kim's id. Setting the filter to "JIWON" shows only Lee, now at child position 0. Setting it to "" or null restores both members, and `children.get(0)` is again the original list object.

A test should pin down several things. An empty filter leaves `getChildrenAt` returning the very list passed to `setChildren`. Matching ignores case and outer spaces and checks both fields. Members with neither field are excluded under a non-empty filter. A filter set before `setChildren` applies to the newly loaded members. `setGroups` with a new list resets the snapshot, so clearing the filter afterwards does not resurrect members from the previous group set. Group count and group rows stay the same whatever the filter.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.chat.common.ChatCommonHelper;
 import app.chat.common.UserSession;
@@ -61,6 +62,11 @@
      */
     public boolean hideGroupActions = false;
 
+    /**
+     * The member filter text, trimmed and lower-cased. Empty means every member is shown.
+     */
+    private String memberFilter = "";
+
 
     /**
      * groups must not be null here because its size is read, unlike in setGroups. Each group
@@ -74,6 +80,8 @@
         for(int i = 0; i < groups.size(); i++){
             this.children.add(new ArrayList<HashMap<String, String>>());
         }
+
+        this.childSnapshot = new ArrayList<ArrayList<HashMap<String, String>>>(this.children);
 
         this.context = context;
 
@@ -245,14 +253,13 @@
 
     /**
      * index must be the position of an existing group, since set cannot grow the list.
-     * childSnapshot copies only the outer list, so it shares the member lists themselves. Every
-     * member with a non-empty ImgPath has its photo prefetched from the server URL before the list
-     * redraws.
+     * childSnapshot keeps the full member list of every group, while children holds the members
+     * that pass the current filter. Every member with a non-empty ImgPath has its photo prefetched
+     * from the server URL before the list redraws, whether or not the filter hides it.
      */
     public void setChildren(int index, ArrayList<HashMap<String, String>> children) {
-        this.children.set( index, children );
-
-        this.childSnapshot = new ArrayList<ArrayList<HashMap<String, String>>>(this.children);
+        this.childSnapshot.set( index, children );
+        this.children.set( index, filterMembers( children ) );
 
         for(HashMap<String, String> child : children){
             String childUrl = child.get("ImgPath");
@@ -277,8 +284,45 @@
             for (int i = 0; i < groups.size(); i++) {
                 this.children.add(new ArrayList<HashMap<String, String>>());
             }
+            this.childSnapshot = new ArrayList<ArrayList<HashMap<String, String>>>(this.children);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose DisplayName or DeptName contains query, ignoring letter case
+     * and surrounding spaces. A null or blank query shows every member again. Groups themselves
+     * always stay, even when none of their members match, and the filter also applies to members
+     * that setChildren installs later.
+     */
+    public void setMemberFilter(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if( normalized.equals(this.memberFilter) ) return;
+        this.memberFilter = normalized;
+
+        for(int i = 0; i < this.childSnapshot.size(); i++){
+            this.children.set( i, filterMembers( this.childSnapshot.get(i) ) );
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * With no filter the given list itself is returned, so children keeps the caller's list.
+     */
+    private ArrayList<HashMap<String, String>> filterMembers(ArrayList<HashMap<String, String>> members) {
+        if( this.memberFilter.isEmpty() ) return members;
+
+        ArrayList<HashMap<String, String>> matched = new ArrayList<>();
+        for(HashMap<String, String> member : members){
+            if( containsFilter(member.get("DisplayName")) || containsFilter(member.get("DeptName")) ) {
+                matched.add(member);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.memberFilter);
     }
 
     @Override
